The screen dump printed after launching Knights says very little: for each view only its class, its id and its own visibility flag. A view flagged visible inside a hidden or gone container is reported as "visible", although nothing of it reaches the screen. The dump also never shows a view's size, whether it is disabled, or what text or content description it carries, and there is no overall count. So the dump cannot tell whether the launch screen shows anything. The dump should show what is on screen and end with a count of views by visibility.

The launcher gets Knights from Game.start(), prints the decor view's tree under "Screen:", then prints the engine log. The recursive print method writes one line per view. That line holds the indent, the class name, an optional " id=" part from the resource entry name (or the raw id when the name cannot be found), and a visibility word. The word comes from a nested conditional on getVisibility(): VISIBLE gives "visible", INVISIBLE gives "invisible", and anything else gives "gone". Groups then recurse into their children with two more spaces of indent.

The weak point is that the visibility word describes the view's own flag and nothing more. Android draws a view only when it and every ancestor are visible. A child whose flag is VISIBLE sitting under a GONE layout is still printed as "visible". To work out whether it shows, a reader has to scan upwards through the indentation. In a deep tree that is easy to get wrong, and a launch check that only greps for "visible" next to an id gets a false positive. View.isShown() already answers the real question: it walks the parent chain and returns true only when the view and all its ancestors are visible and it is attached. So I use it for views whose own flag is VISIBLE and mark those that are not shown as "visible, hidden by an ancestor". Views flagged INVISIBLE or GONE keep their current words. The visibility word of every line therefore only grows, and only for the hidden case.

The dump also says nothing about content. A launch screen that comes up with a blank label, or with every view sized 0x0 because layout never ran, looks the same in the dump as a correct one. I want each line to carry getWidth() by getHeight(), a "disabled" marker when isEnabled() is false, the text of any TextView (which covers buttons and edit fields too, since they extend it), and the content description when there is one. Empty text and empty descriptions are left out, so that layouts and plain containers stay one short line. The text is quoted, with backslashes, newlines and quotes escaped, so that a multi-line label cannot break the one-line-per-view shape of the output. It is cut after a fixed number of characters, so that a long body of text does not swamp the tree. These additions go after the visibility word, so the existing prefix of each line stays where it is.

Finally I want one summary line after the tree: the total number of views and how many fall in each group (shown, hidden by an ancestor, invisible, gone). That gives a single line to compare between launches instead of diffing the whole tree. The groups are disjoint. A view is gone or invisible by its own flag. Otherwise it is either shown or hidden by an ancestor. The four counts therefore add up to the total.

One alternative the code itself suggests is to keep print as it is and walk the tree a second time to count. That doubles the traversal logic for no benefit. Another is to collect lines into a list and count afterwards by matching words, which is fragile. Instead, the classifying helper that picks the visibility word also increments the right slot of a small int array passed down through print. The recursion already visits every view exactly once, so the counts come for free. Named constants for the four slots keep the indexing readable. print is private, so changing its signature to take the array breaks no caller. The only other call, besides print's own recursive call, is in start().

For edge cases: isShown() returns false for a view that is not attached to a window. The decor view of a resumed activity is attached, so within this tree the "hidden by an ancestor" label should only come from an ancestor's visibility. getText() on a TextView can probably be null in odd subclasses, so I check for null as well as for length zero before appending. getContentDescription() is commonly null, and the same check covers it. Sizes are whatever the last layout pass left. For children of a gone parent they will probably read 0x0, and that is useful to see next to the hidden marker. The escaping replaces backslashes first, so the escapes added for newlines and quotes are not themselves doubled.

Take a hypothetical screen: a FrameLayout whose flag is GONE, holding a Button with text "Play" and its own flag VISIBLE. Today the two lines read "android.widget.FrameLayout gone" and, indented beneath it, "android.widget.Button visible". With the change they read "android.widget.FrameLayout gone 0x0" and "android.widget.Button visible, hidden by an ancestor 0x0 text="Play"", with the sizes probably zero because nothing was laid out. The summary then counts one gone and one hidden by an ancestor among those two.

For a shown TextView at 320 by 48 whose text is two lines, "Knights" and "Tap to start", the old line ends in "visible". The new line ends in "visible 320x48 text="Knights\nTap to start"", with the newline written as a backslash and an n, so the tree keeps one view per line.

The engine log and the conversion part of start() stay as they are. They come after the new summary line and are untouched. The class comment promises a print of the view tree and what reached the engine. I extend that sentence so it also mentions the per-view details and the count, so the comment still describes the output.

A test of this should pin down three things. First, a VISIBLE child under an INVISIBLE or GONE parent is labelled as hidden by an ancestor. Second, the four counts sum to the number of printed lines under "Screen:". Third, a TextView whose text contains a newline or a quote still yields exactly one escaped line. It should also check that a view with empty text and no description gets no text or description parts, so plain containers keep their short lines.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evrevel.igl.Game;
 import com.talveren.marketing.controller.MarketingController;
@@ -26,13 +27,20 @@
 /**
  * Starts the game as Android would, with Robolectric in Android's place: binds the store stand-in
  * for the billing intent, as the store app would on a device, creates Knights and takes it to
- * resumed, then prints the screen's view tree and what reached the engine. With CONVERSION_URL set
+ * resumed, then prints the screen's view tree, with each view's size, state and text, a count of its views by
+ * visibility, and what reached the engine. With CONVERSION_URL set
  * (the conversion server stand-in's address), the game then tracks its conversion there and prints
  * the ad network ids it stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchKnights
 {
+	private static final int SHOWN = 0;
+	private static final int HIDDEN = 1;
+	private static final int INVISIBLE = 2;
+	private static final int GONE = 3;
+	private static final int MAX_TEXT = 60;
+
 	public static void main(String[] args)
 	{
 		Result result = JUnitCore.runClasses(LaunchKnights.class);
@@ -53,7 +61,11 @@
 		Knights knights = Game.start().get();
 
 		System.out.println("Screen:");
-		print(knights.getWindow().getDecorView(), "  ");
+		int[] counts = new int[4];
+		print(knights.getWindow().getDecorView(), "  ", counts);
+		System.out.println("Views: " + (counts[SHOWN] + counts[HIDDEN] + counts[INVISIBLE] + counts[GONE])
+				+ " (shown " + counts[SHOWN] + ", hidden by an ancestor " + counts[HIDDEN]
+				+ ", invisible " + counts[INVISIBLE] + ", gone " + counts[GONE] + ")");
 
 		System.out.println("Engine log:");
 		System.out.print(Files.exists(engineLog) ? Files.readString(engineLog) : "");
@@ -72,7 +84,7 @@
 		}
 	}
 
-	private static void print(View view, String indent)
+	private static void print(View view, String indent, int[] counts)
 	{
 		String id = "";
 		if (view.getId() != View.NO_ID)
@@ -86,16 +98,70 @@
 				id = " id=" + view.getId();
 			}
 		}
-		String visibility = view.getVisibility() == View.VISIBLE ? "visible"
-				: view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
-		System.out.println(indent + view.getClass().getName() + id + " " + visibility);
+		String visibility = visibility(view, counts);
+		System.out.println(indent + view.getClass().getName() + id + " " + visibility + details(view));
 		if (view instanceof ViewGroup)
 		{
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++)
 			{
-				print(group.getChildAt(i), indent + "  ");
+				print(group.getChildAt(i), indent + "  ", counts);
 			}
 		}
 	}
+
+	private static String visibility(View view, int[] counts)
+	{
+		if (view.getVisibility() == View.GONE)
+		{
+			counts[GONE]++;
+			return "gone";
+		}
+		if (view.getVisibility() == View.INVISIBLE)
+		{
+			counts[INVISIBLE]++;
+			return "invisible";
+		}
+		if (!view.isShown())
+		{
+			counts[HIDDEN]++;
+			return "visible, hidden by an ancestor";
+		}
+		counts[SHOWN]++;
+		return "visible";
+	}
+
+	private static String details(View view)
+	{
+		StringBuilder details = new StringBuilder();
+		details.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+		if (!view.isEnabled())
+		{
+			details.append(" disabled");
+		}
+		if (view instanceof TextView)
+		{
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0)
+			{
+				details.append(" text=").append(quote(text));
+			}
+		}
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0)
+		{
+			details.append(" description=").append(quote(description));
+		}
+		return details.toString();
+	}
+
+	private static String quote(CharSequence text)
+	{
+		String value = text.toString().replace("\\", "\\\\").replace("\n", "\\n").replace("\"", "\\\"");
+		if (value.length() > MAX_TEXT)
+		{
+			value = value.substring(0, MAX_TEXT) + "...";
+		}
+		return "\"" + value + "\"";
+	}
 }
